If the stored preferences fail to load at login, every preference widget is disabled. Pressing Reset later reloads the values but never enables the widgets again, so the user stays locked out even after a successful reload. Reset should re-enable the form once every widget loads.

Today handleLogin calls loadPrefs, then enablePrefs(request, true) and sets EDIT_MODE when nothing is thrown. On a MessageException it calls enablePrefs(request, false) and shows the message. The reset branch of the command listener only clears the message box and calls loadPrefs. Nothing on that path touches the enabled state. Take a login where one widget's stored value cannot be read: all widgets end up disabled. When the user presses Reset and every widget now loads, the values refresh but the form stays disabled. The only way out is another login. The opposite case is also wrong. After a good login, a failed reset leaves all widgets enabled, even though loadPrefs may have left some of them with stale values. Login treats exactly that situation as a reason to disable the form.

The login rule is "enable only if every load succeeded, otherwise disable". I want that rule in one private helper that both handleLogin and the reset branch call, so the two cannot drift apart. The helper calls loadPrefs. On a MessageException it disables the widgets and rethrows, so each caller keeps its own error handling: handleLogin shows the message through ErrorMessageHelper, and the listener's existing MessageException catch does the same. On success it enables the widgets. Another option is to copy the enable and disable calls into the listener, but that is the duplication that let reset fall out of step.

EDIT_MODE stays where it is. handleLogin still sets it to "true" only after a successful initial load, which matches its documented meaning, so that comment stays true. The defaults button is left alone. It loads default values rather than stored ones and is not part of this recovery path. A test should check three things. With a widget that fails at login but succeeds on reset, the widgets are enabled after reset. With all widgets loading at login and one failing on reset, they are disabled and the load error message is shown. Login behaviour itself does not change.

@@ -154,21 +154,39 @@
 
       try
       {
-         // Now reset the preferences.
+         // Now reset the preferences; after a failure EDIT_MODE is not set.
+         loadAndEnablePrefs(request);
+         session.setAttribute(EDIT_MODE, "true");
+      }
+      catch (MessageException ex)
+      {
+         ErrorMessageHelper.displayMessage(request, ex);
+      }
+
+      Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+   }
+
+   /**
+    * Loads the stored preference values and enables the preference widgets
+    * only if every widget loaded. loadPrefs tries every widget before
+    * throwing, so after a failure the widgets that did load are disabled too.
+    * 
+    * @param request The PortletRequest.
+    * @throws MessageException if an error occurs while loading the preferences.
+    */
+   private void loadAndEnablePrefs(PortletRequest request)
+      throws MessageException
+   {
+      try
+      {
          loadPrefs(request);
-         // Widgets are enabled only if loadPrefs threw nothing; loadPrefs tries every widget
-         // before throwing, so after a failure the widgets that did load are disabled too and
-         // EDIT_MODE is not set.
-         enablePrefs(request, true);
-         session.setAttribute(EDIT_MODE, "true");
       }
       catch (MessageException ex)
       {
          enablePrefs(request, false);
-         ErrorMessageHelper.displayMessage(request, ex);
-      }
-
-      Jsr47Log.logger.debug(new ExitLogEvent(this, method));
+         throw ex;
+      }
+      enablePrefs(request, true);
    }
 
    /**
@@ -674,7 +692,9 @@
                // The message box is cleared before the reset, defaults and save actions, so only
                // errors from this action are shown; cancel does not clear it.
                clearMessageBox(session);
-               loadPrefs(request);
+               // Reloading re-enables the widgets after a failed login, and disables them
+               // when the reload fails.
+               loadAndEnablePrefs(request);
             }
             else if (source == session.getAttribute(DEFAULTS_BUTTON))
             {
